The recently used lines screen states the same rules in several places, and the copies do not agree. The steps that record and open a tapped line exist twice. List building has one branch for short histories and another for longer ones, and the longer one misplaces the type-2 entries when a line occurs twice. The first showing may build the list twice, and an emptied history leaves the old items in the adapter. Each rule should hold in one place: type-2 entries follow position, one build per showing, no leftover items. Everything else stays as it is.

I start with what a tap does today. `onLineClick` checks `ProjectConfig.config.isShowAdIcon` and either starts a reward video or goes straight on. Both branches then do the same work: they call `mViewModel.insert(item)`, and in its callback they build an `Intent` for `RealtimeBusLineActivity`, put the line under `"ARGUMENT_BUS_LINE"` and start the activity. A comment even asks the next reader to change both copies together, which is a sign that the code should not have two copies.

The comment above that check is also slightly wrong. It says the line is opened only from `onAdComplete`, while the code passes an `onReward` lambda. Since I am rewriting exactly this place, I make the comment name the callback that is really used.

The list building has a similar problem with more serious results. For more than three lines, `refreshList` adds a type-2 entry when `(items.indexOf(it) + 1) % 3 == 0`. `indexOf` returns the first match, so a line that occurs a second time is judged by its earlier position. For one to three lines, a separate branch adds all the lines and then a single type-2 entry at the end.

A concrete history shows the fault. Take five lines A, B, C, C, D, where the two Cs are equal. Today the first C has index 2 and gets a type-2 entry after it, and the second C also resolves to index 2 and gets another one. The result is A B C X C X D, where X is the type-2 entry. When the real position counts, the result is A B C X C D.

The opposite fault exists too. With A, B, C, D, E, A, the last line sits at index 5 and should close the second group of three. `indexOf` finds it at index 0, so the present code gives A B C X D E A with no closing entry. By position, the list becomes A B C X D E A X. Whether the store ever returns a repeated line is something I still have to check, but the placement should not depend on that.

The natural tool is `forEachIndexed`, because the loop then already knows the position and no search is needed. This also removes a linear lookup for every line, although I would not make the change for speed alone. I considered removing repeated lines before building the list, but that would change which lines the user sees. The fault lies in the placement, so I fix the placement and keep every line that the history returns.

Once the position is used, the two branches nearly collapse into one. For exactly three lines, the every-third rule puts a type-2 entry after index 2, which is the same closing entry that the short branch adds. Only one or two lines need something extra, because no group of three is ever completed there. So a single loop followed by a check for `items.size < 3` covers all sizes. One line gives L0 X, two lines give L0 L1 X, three give L0 L1 L2 X, and four give L0 L1 L2 X L3, all as today.

The boundary deserves care, because the present condition is `items.size > 3` and the new one is `items.size < 3`. If I wrote `<= 3`, a history of three lines would end with two type-2 entries, one from the loop and one from the extra step. A comment beside the check should say why three lines do not need it.

Next is the empty case. The adapter is cleared with `adapter.setItems(arrayListOf())` only inside the branch that has lines. If the history had lines earlier and is empty now, the empty layout is shown while the adapter still holds the old entries. I move the clearing in front of the check, so it runs in both cases. I keep it as a separate call before the full list is set, because I would have to look into the adapter before relying on one `setItems` call to replace everything.

The refresh itself also happens more often than needed. `onResume` calls `refreshList` after `super.onResume()`, and its own comment says that this comes on top of `lazyLoadData`, so the first showing may build the list twice. The base class probably triggers the lazy load from its own `onResume`, but I do not want correctness to rest on that guess.

A private flag solves this without knowing the base class's timing. `onResume` sets it to false before calling super, `refreshList` sets it to true, and afterwards `onResume` builds the list only if the flag is still false. If the lazy load runs inside `super.onResume()`, there is one build instead of two. If it runs at some other time, `onResume` does its build as it does now. Because the flag is reset on every resume, a return from another screen still reads the history again.

I also thought about comparing the new history with the previous one and skipping the rebuild when they are equal. That would depend on how `BusLineBean` defines equality, and a resume may be the moment when rows should be bound afresh. Skipping only the duplicate build within one resume avoids both questions and is easier to reason about.

For opening a line, I put the insert call and its callback into one private function that takes the tapped item. Both branches call it, one from `onReward` and the other directly. The order stays the same: the insert comes first, and the activity starts from its callback. The ad condition is untouched, so an unfinished video still records and opens nothing. The intent keeps its target class and its extra key, which the line screen probably reads by that exact name.

Nothing changes for code that creates the fragment. `CommonlyUsedFragment()` is constructed without arguments in a test, and the new members are private with no constructor parameter. The opening comment of the file describes the refresh and the tap, so it has to be brought into line with the new behaviour.

Tests should pin down the order of entries handed to the adapter for histories of one, two, three, four and seven lines, plus the two histories with repeated lines above. Another case should go from a filled history to an empty one and check that the adapter ends up without items. For the refresh, a resume that triggers the lazy load should build the list once, and a later resume should build it again. For tapping, both values of `isShowAdIcon` should lead to the same insert and the same intent.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's recently used bus lines from NavHistoryStore in a RecyclerView, and switches to
- * an empty layout when there are none. refreshList rebuilds the list on lazy load and again on
- * every onResume, so lines stored while the user is on other screens appear on return. Tapping a
- * line calls mViewModel.insert, and the line screen opens from that call's callback, sometimes
- * only after a reward video.
+ * an empty layout when there are none. refreshList rebuilds the list on lazy load and on every
+ * onResume that has not already triggered that lazy load, so lines stored while the user is on
+ * other screens appear on return. Tapping a line leads to recordAndOpen, sometimes only after a
+ * reward video; it calls mViewModel.insert and opens the line screen from that call's callback.
  */
 package com.tellenix.mobiletravel.ui.mine.fragment
 
@@ -34,6 +34,12 @@
      */
     private val adapter by lazy { UsedBusLineAdapter(requireActivity(), mViewModel) }
 
+    /**
+     * Set by refreshList and reset at the start of onResume, so that onResume can tell whether the
+     * list was already built during the same resume.
+     */
+    private var builtSinceResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_userd
     }
@@ -54,31 +60,31 @@
         adapter.setOnLineClickListener(object : UsedBusLineAdapter.UsedBusLineClickListener {
             override fun onLineClick(item: BusLineBean) {
                 // When the ad icon config is on, the line is inserted and opened only from
-                // onAdComplete, so if the video never completes nothing is recorded or opened.
+                // onReward, so if the video never completes nothing is recorded or opened.
                 if (ProjectConfig.config.isShowAdIcon) {
                     (requireActivity() as AdBaseActivity<*, *>).startRewardVideoAD(
                         onReward = {
-                            mViewModel.insert(item) {
-                                val intent =
-                                    Intent(requireContext(), RealtimeBusLineActivity::class.java)
-                                // Both branches put the line under the same extra key, so change
-                                // them together.
-                                intent.putExtra("ARGUMENT_BUS_LINE", item)
-                                startActivity(intent)
-                            }
+                            recordAndOpen(item)
                         })
                 } else {
-                    mViewModel.insert(item) {
-                        val intent =
-                            Intent(requireContext(), RealtimeBusLineActivity::class.java)
-                        intent.putExtra("ARGUMENT_BUS_LINE", item)
-                        startActivity(intent)
-                    }
+                    recordAndOpen(item)
                 }
             }
         })
         mDataBinding.recyclerView.adapter = adapter
 
+    }
+
+    /**
+     * Inserts the tapped line and opens its screen from the insert callback. Every way of opening
+     * a line from this list ends here.
+     */
+    private fun recordAndOpen(item: BusLineBean) {
+        mViewModel.insert(item) {
+            val intent = Intent(requireContext(), RealtimeBusLineActivity::class.java)
+            intent.putExtra("ARGUMENT_BUS_LINE", item)
+            startActivity(intent)
+        }
     }
 
     override fun lazyLoadData() {
@@ -87,39 +93,31 @@
 
     private fun refreshList() {
         val items = NavHistoryStore.getHistory()
+        builtSinceResume = true
 
-        // When there is no history, the empty layout is shown and the adapter keeps whatever items
-        // it already had.
+        // Cleared in both cases, so the adapter holds no old items behind the empty layout.
+        adapter.setItems(arrayListOf())
+
         if (items.isNotEmpty()) {
             ViewUtils.gone(mDataBinding.llEmpty)
             ViewUtils.visible(mDataBinding.llContent)
 
-            adapter.setItems(arrayListOf())
-
             val dataItems = mutableListOf<MultiItemEntry>()
 
-            // Example with 7 lines at indices 0 to 6: type-2 entries go after indices 2 and 5,
-            // giving L0 L1 L2 X L3 L4 L5 X L6.
-            if (items.size > 3) {
-                // a type-2 entry follows every third line
-                items.forEach {
-                    dataItems.add(MultiItemEntry(it, 1))
+            // A type-2 entry follows every third line, counted by position, so a line that appears
+            // twice does not shift it. Example with 7 lines at indices 0 to 6: type-2 entries go
+            // after indices 2 and 5, giving L0 L1 L2 X L3 L4 L5 X L6.
+            items.forEachIndexed { index, line ->
+                dataItems.add(MultiItemEntry(line, 1))
 
-                    // indexOf returns the first match, so a line that appears twice is placed by
-                    // its first position.
-                    if ((items.indexOf(it) + 1) % 3 == 0) {
-                        dataItems.add(MultiItemEntry("", 2))
-                    }
+                if ((index + 1) % 3 == 0) {
+                    dataItems.add(MultiItemEntry("", 2))
                 }
+            }
 
-            } else {
-
-                // With 1 to 3 lines, all of them are added and a single type-2 entry always closes
-                // the list.
-                items.forEach {
-                    dataItems.add(MultiItemEntry(it, 1))
-                }
-
+            // One or two lines never reach a third one, so their type-2 entry is added here. With
+            // exactly 3 lines the loop has already closed the list.
+            if (items.size < 3) {
                 dataItems.add(MultiItemEntry("", 2))
             }
             adapter.setItems(dataItems)
@@ -131,10 +129,13 @@
     }
 
     override fun onResume() {
+        // Reset before super.onResume, because lazyLoadData may run inside that call. The list is
+        // then already built from the current history and needs no second build.
+        builtSinceResume = false
         super.onResume()
-        // This runs in addition to lazyLoadData, so the first showing may build the list twice;
-        // each build fully replaces the adapter items.
-        refreshList()
+        if (!builtSinceResume) {
+            refreshList()
+        }
     }
 
      /**
